Errors from the PCM input stream say too little, and some never surface. After close, read, skip and available all fail with the same "Can not read samples" text. It does not say that the stream was closed, which call was refused or which file was involved. A failure to close the underlying stream is silently dropped, in close and in the cleanup after a failed open. Use after close should still raise IOException, but name the operation and the file or supplied stream. Close failures should reach the caller without hiding an earlier error, and the object must still count as closed.

The class keeps its whole state in one field, bis, and treats null as "no stream". Every data call checks that field and throws an IOException when it is null. The check itself is right. What is poor is the information that comes out of it, and the fact that the two places that close something discard whatever goes wrong.

Take the messages first. The three read methods, skip and available all throw the text "Can not read samples - no stream to read from". Reset has its own variant, which speaks of reading data. So a caller who asks for available after close is told that samples could not be read, which is not what was attempted. Nobody reading the text learns that the object had been closed, although that is the only way a caller can get there: both public constructors either open the buffer or throw.

The source is missing too. The audio file reader builds this stream both from a File and from an InputStream, so a program working through several recordings can have several of these objects alive. When one is used too late, the text gives no hint which recording it belonged to. A stack trace shows the calling line, but a line that serves every file does not separate one from another.

A concrete case: a stream built from new File("take1.pcm"), closed, and then asked for available. The present lines give "Can not read samples - no stream to read from". I want "Can not count the bytes available in file take1.pcm - already closed". A plain read on the same closed object should give "Can not read samples from file take1.pcm - already closed". Both remain plain IOExceptions, so any handler that catches them keeps working.

To do that, the description of the source has to outlive the buffer, because it is needed precisely when bis is null. I keep it in a separate string field set by open and leave it alone in close. For a file it is the word "file" and the path as the caller gave it. I prefer getPath over an absolute path, since it matches what the caller wrote and needs no lookup. The string is built only after the FileInputStream has been constructed, so a null File fails where it fails today.

For a supplied stream there is no name to be had. I considered putting its class name in the message, but that means calling a method on the argument in the constructor, and a null argument would then fail at a different moment than it does now. A class name such as that of a generic buffered stream says little anyway. "The supplied stream" is honest, and it at least tells the reader that the file constructor was not involved.

The check then moves into one private method, openStream, which takes the wording of the operation and returns the buffer. Six copies of the same condition with six longer messages would drift apart, as the reset text already has from the others. With the method, each call site states only its own operation, and the shape of the sentence is decided once. The method also reads the field into a local before testing it, so the reference that was tested is the one that is used.

I deliberately leave failures raised by the buffer itself unwrapped. It is tempting to catch every IOException from a read and add the path to it, but that replaces the type the underlying stream chose. For a supplied stream, a caller may well distinguish an interrupted transfer from other failures by type. Losing that would be a worse deal than a message without a path, so the added context is confined to the exceptions this class creates.

Now close. It catches the IOException from bis.close and does nothing with it, then clears the field. The method already declares throws IOException, so callers are compiled to expect a failure that can never arrive. With a supplied stream whose close throws an IOException reading "device gone", the present method returns normally and the owner of that stream never finds out. Under the new lines that same exception, with its type and text intact, comes out of close.

The order matters here. If I simply dropped the catch and kept the assignment at the end, a failed close would leave bis set, and the object would go on claiming to be open. So I copy the reference to a local, clear the field, and only then close. After a failure the object is closed as far as every other method is concerned: a read reports the closed stream, and a second close finds null and returns quietly. A finally block would achieve the same, but clearing first needs less nesting.

This is the one change in behaviour that a caller could feel. Code that closes the stream in a finally block may now see the close failure replace an exception already on its way. How the audio file reader arranges its closing still has to be checked for that reason. I still think reporting is right: the signature promises it, and only the caller knows whether the failure matters. A caller that wants to ignore it can do so in its own code.

The file constructor has the same habit on a smaller scale. When something fails after the file is opened, it closes the file and drops any exception from that close. The first exception must stay the one that is thrown, because it explains why construction failed. So I attach the second to it with addSuppressed, and both appear in a stack trace. In practice this path is rare, since wrapping a stream in a buffer hardly ever raises an IOException, but it costs one line and leaves no silent discard behind. It needs Java 7 or later, which the build probably targets already.

The comments have to follow. The one on close says that errors are discarded, which becomes false, so it should describe the passing on and the clearing beforehand. The file header describes what happens after close and should mention the more specific messages. The constructor comments gain what happens to a failure during cleanup, and how a supplied stream is referred to in messages.

Tests should pin down four things. Each of the six data calls on a closed file stream throws an IOException whose message names its own operation and the path. The same calls on a closed supplied stream mention the supplied stream instead. A supplied stream that throws on close has that very exception come out of close, after which markSupported is false and a second close succeeds. Finally, reading an open stream returns the same bytes as before, because the delegation to the buffer is unchanged. It is also worth searching for any code that compares the old message texts, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file or a caller's stream in a 16 KiB BufferedInputStream and exposes it as an
  * InputStream. While the stream is open, each read, skip, available and reset call goes straight
- * to the buffer. After close those calls throw IOException, mark is ignored and markSupported
- * answers false.
+ * to the buffer. After close those calls throw an IOException that names the refused operation
+ * and the file or stream behind it, mark is ignored and markSupported answers false. A failure
+ * to close the underlying stream is reported to the caller of close.
  */
 package com.dorlatro.file.pcm;
 
@@ -20,10 +21,38 @@
      */
     private BufferedInputStream bis = null;
     
-    private void open(InputStream is)
+    /**
+     * Says in error messages what this object reads from, such as "file take1.pcm". It is kept
+     * after close, because that is when the messages need it.
+     */
+    private String source = null;
+    
+    private void open(InputStream is, String source)
         throws IOException
     {
         bis = new BufferedInputStream(is, 16*1024);
+        this.source = source;
+    }
+    
+    /**
+     * Returns the buffer for one operation, or throws if this object has been closed. The public
+     * constructors either open the buffer or throw, so a caller can only find it missing after
+     * close.
+     *
+     * @param operation the words between "Can not" and the source in the error message, such as
+     * "read samples from"
+     */
+    private BufferedInputStream openStream(String operation)
+        throws IOException
+    {
+        BufferedInputStream current = bis;
+        
+        if (current == null) {
+            throw new IOException(
+                "Can not " + operation + " " + source + " - already closed");
+        }
+        
+        return current;
     }
     
     private PcmFileInputStream()
@@ -33,7 +62,8 @@
     /**
      * If anything fails after the file is opened, that file is closed before the exception is
      * rethrown; when the FileInputStream constructor itself throws, fis is still null and is
-     * skipped.
+     * skipped. A failure of that cleanup is attached to the rethrown exception as a suppressed
+     * one.
      */
     public PcmFileInputStream(File file)
         throws IOException
@@ -43,7 +73,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            open(fis);
+            open(fis, "file " + file.getPath());
         }
         catch (IOException ioe) {
             try {
@@ -51,6 +81,8 @@
                     fis.close();
             }
             catch (IOException ie) {
+                // The first failure explains more, so it stays the one that is thrown.
+                ioe.addSuppressed(ie);
             }
 
             throw ioe;
@@ -58,31 +90,30 @@
     }
     
     /**
-     * Closing this object closes the supplied stream through the buffer.
+     * Closing this object closes the supplied stream through the buffer. A stream carries no name
+     * of its own, so error messages only call it the supplied stream.
      */
     public PcmFileInputStream(InputStream is)
         throws IOException
     {
         this();
-        open(is);
+        open(is, "the supplied stream");
     }
 
     /**
-     * Any error from closing the buffer is discarded, and the field is then cleared so that every
-     * later read reports IOException.
+     * Any IOException from closing the underlying stream is passed on as it is. The field is
+     * cleared before the attempt, so this object counts as closed even when closing fails: every
+     * later read reports IOException, and a second close does nothing.
      */
     @Override
     public void close()
         throws IOException
     {
-        try {
-            if (bis != null)
-                bis.close();
-        }
-        catch (IOException ioe) {
-        }
+        BufferedInputStream closing = bis;
+        bis = null;
         
-        bis = null;
+        if (closing != null)
+            closing.close();
         
         return;
     }
@@ -91,30 +122,21 @@
     public int read()
         throws IOException
     {
-        if (bis == null)
-            throw new IOException("Can not read samples - no stream to read from");
-        
-        return bis.read();
+        return openStream("read samples from").read();
     }
 
     @Override
     public int read(byte[] b)
         throws IOException
     {
-        if (bis == null)
-            throw new IOException("Can not read samples - no stream to read from");
-        
-        return bis.read(b);
+        return openStream("read samples from").read(b);
     }
 
     @Override
     public int read(byte[] b, int off, int len)
         throws IOException
     {
-        if (bis == null)
-            throw new IOException("Can not read samples - no stream to read from");
-        
-        return bis.read(b, off, len);
+        return openStream("read samples from").read(b, off, len);
     }
 
     @Override
@@ -139,10 +161,7 @@
     public void reset()
         throws IOException
     {
-        if (bis == null)
-            throw new IOException("Can not read data - no stream to read from");
-        
-        bis.reset();
+        openStream("reset to the mark in").reset();
         
         return;
     }
@@ -151,19 +170,13 @@
     public long skip(long n)
         throws IOException
     {
-        if (bis == null)
-            throw new IOException("Can not read samples - no stream to read from");
-        
-        return bis.skip(n);
+        return openStream("skip bytes in").skip(n);
     }
 
     @Override
     public int available()
         throws IOException
     {
-        if (bis == null)
-            throw new IOException("Can not read samples - no stream to read from");
-        
-        return bis.available();
+        return openStream("count the bytes available in").available();
     }
 }
